The FAQ screen always shows every question of every section, so a user who wants a later section has to scroll past all the earlier ones. Section headings already stand out, yet tapping one does nothing. Tapping a heading should fold away the questions below it, up to the next heading, and tapping it again should bring them back. A folded heading should show, in parentheses after its title, how many questions it hides. Everything starts unfolded, a heading without questions stays as it is, and tapping a question works as it does today.

The adapter maps rows to entries one to one today. `getItemCount` returns the size of `preguntasFrecuentes`, `onBindViewHolder` reads the entry at `position`, and `getItemId` and `getItemViewType` both return `position`. The click listener is set on every row, but it acts only when `tipo` is 1, so a tap on a heading, which has `tipo` 0, is ignored. Folding therefore needs two things: a reaction to that tap, and a mapping from visible rows to entries that can skip some of them.

I first have to decide what belongs to a section. Entries carry a `seccion`, so I could group by matching that text against the heading. Nothing here guarantees that a question's `seccion` is spelled exactly like its heading's, however, and two headings could share a title. The order of the list is what the user sees, so a section is every entry after a heading up to the next entry with `tipo` 0. Questions placed before the first heading belong to no section and always stay visible.

For the state, I keep a set called `seccionesContraidas` with the full-list indices of the folded headings. It starts empty, so the first display matches the present one. The alternative is a second list of visible entries built in the constructor. That copy would be wrong if the caller filled or changed its `ArrayList` after creating the adapter and then notified it, which works today because the adapter reads the caller's list directly. Deriving the visible rows from the live list keeps that working.

The derivation is `filasVisibles`, which walks the indices in order, remembers whether the latest heading is folded, and keeps headings and the questions of unfolded sections. It runs again on each count, bind and view type request, so each of those calls becomes linear in the number of entries. An FAQ list is probably short, and in exchange there is no cached mapping that could fall out of step with the list.

Take five entries: the heading "Pagos" at index 0, two questions at 1 and 2, the heading "Pedidos" at 3 and one question at 4. Under the present code the count is 5, position 1 binds the first question, and tapping "Pagos" changes nothing. With the new code and nothing folded, the visible indices are 0, 1, 2, 3, 4, so every position still gives the same entry. After a tap on "Pagos" they are 0, 3, 4: the count is 3, position 1 binds "Pedidos", and the first row reads "Pagos (2)".

The view type needs care. If it stayed equal to the position, folding "Pagos" would move "Pedidos" from position 3 to position 1 and thereby change its view type from 3 to 1. `RecyclerView` would then have to discard a perfectly good row and create another one for it. Returning the index in the full list keeps the type attached to the entry, so "Pedidos" stays type 3 wherever it moves. The values are the same as now while nothing is folded. I make `getItemId` follow the same rule, because an id that changes when a section folds would not identify the entry.

The click listener has a similar trap. Rows that only shift after a range notification are not bound again, so a listener that captured `position` would go stale. I capture `indice`, the index in the full list, which stays correct however many rows above are folded. In the example, tapping "Pedidos" after "Pagos" is folded still toggles index 3.

`alternarSeccion` counts the questions of the section, finds the heading's visible position, and then reports either a removed or an inserted range starting just below it. A heading is always visible itself, so that lookup cannot fail, and its position does not depend on its own folded state. I prefer range notifications to `notifyDataSetChanged`, because the latter rebinds everything and loses the animation. The heading is also reported as changed, so that its count appears or disappears. If a section has no questions the method returns early, because otherwise the heading would show "(0)" for a fold that hides nothing.

The count in parentheses is the only sign that a section is folded. A rotating arrow would look nicer, but it needs a drawable that I cannot assume exists, and the arrow used on questions already suggests opening an answer. Plain text needs no new resource.

Other behaviour should hold. A tap on a `tipo` 1 row still passes the same three values to the callback, and a row with another non-zero `tipo` still ignores taps. The FAQ activity constructs the adapter with its list and itself, and the constructor keeps both parameters, so that call needs no change. The folded state lives only in the adapter, so a newly created adapter starts with every section open. The comments on ids, view types and taps describe the old rules, so I update them as well.

A test should use the five entries above and check the count and the view types before folding, after folding index 0, and after unfolding it. It should also fold both sections, which leaves two rows with view types 0 and 3. Further cases worth pinning down are a question before the first heading, a heading directly followed by another, and a `tipo` 1 tap below a folded section, which must still deliver its own question.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries in a RecyclerView, one TextView row each, styled either as a section
  * heading or as a tappable question. onCreateViewHolder inflates the card layout and
  * onBindViewHolder picks the text and style from the entry's tipo. Tapping a row whose tipo is 1
- * passes its section, question and answer to the ICallPreguntasFrecuentes callback. Since the view
- * type equals the position, every row has its own view type.
+ * passes its section, question and answer to the ICallPreguntasFrecuentes callback, and tapping a
+ * section heading folds or unfolds the questions below it. The view type is the entry's index in
+ * the full list, so every entry has its own view type.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Utilidades.Ayuda
 
@@ -30,6 +31,11 @@
      */
     private lateinit var holder : ViewHolder
     /**
+     * Indices, in the full list, of the section headings that are folded. It starts empty, so every
+     * question is shown at first.
+     */
+    private val seccionesContraidas = HashSet<Int>()
+    /**
      * Crea una vista para el elemento del recycler
      * @param parent padre donde se pasa la lista (viewGroup)
      * @param viewType Integer que indica la vista
@@ -42,16 +48,22 @@
     /**
      * Obtiene un objeto de la lista y lo pasa al holder
      * @param holder el holder
-     * @param position Integer de la posicion en la lista
+     * @param position Integer de la posicion entre las filas visibles
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val frecuentes = preguntasFrecuentes[position]
+        val indice = filasVisibles()[position]
+        val frecuentes = preguntasFrecuentes[indice]
         val vistaHolder = holder as ViewHolder
 
         // tipo 0 marks a section heading: it shows seccion in bold at 22sp with no arrow drawable.
         if (frecuentes.tipo == 0){
-            vistaHolder.texto.text = frecuentes.seccion
+            vistaHolder.texto.text = if (indice in seccionesContraidas) {
+                // A folded heading also shows how many questions it hides.
+                "${frecuentes.seccion} (${contarPreguntas(indice)})"
+            } else {
+                frecuentes.seccion
+            }
             vistaHolder.texto.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             vistaHolder.texto.typeface = Typeface.DEFAULT_BOLD
             vistaHolder.texto.textSize = 22f
@@ -63,9 +75,11 @@
         }
 
         vistaHolder.itemView.setOnClickListener {
-            // Only tipo 1 reacts to a tap, so a row with tipo 2 looks like a question but does
-            // nothing when tapped.
-            if (frecuentes.tipo == 1) {
+            // A heading folds or unfolds its section and tipo 1 opens the question. A row with any
+            // other tipo, such as 2, looks like a question but does nothing when tapped.
+            if (frecuentes.tipo == 0) {
+                alternarSeccion(indice)
+            } else if (frecuentes.tipo == 1) {
                 preguntasfrecuentes.preguntasFrecuentes(frecuentes.seccion,frecuentes.pregunta,frecuentes.respuesta)
             }
         }
@@ -76,24 +90,63 @@
         val texto: TextView = itemView.findViewById(R.id.txt_preguntas_frecuentes)
     }
 
-    override fun getItemCount(): Int {
-        return preguntasFrecuentes.size
+    /**
+     * Indices, in the full list, of the entries to show: every heading, and every question whose
+     * section is not folded. Questions before the first heading are always shown.
+     */
+    private fun filasVisibles(): List<Int> {
+        var contraida = false
+        return preguntasFrecuentes.indices.filter { indice ->
+            val esTitulo = preguntasFrecuentes[indice].tipo == 0
+            if (esTitulo) {
+                contraida = indice in seccionesContraidas
+            }
+            esTitulo || !contraida
+        }
     }
 
     /**
-     * Ids are simply positions, so the third row always has id 2, whatever entry it holds.
+     * Number of entries between the heading at the given index and the next heading.
+     */
+    private fun contarPreguntas(titulo: Int): Int {
+        return preguntasFrecuentes.drop(titulo + 1).takeWhile { it.tipo != 0 }.size
+    }
+
+    /**
+     * Folds or unfolds the section of the given heading; a heading without questions is left alone.
+     */
+    private fun alternarSeccion(titulo: Int) {
+        val cantidad = contarPreguntas(titulo)
+        if (cantidad == 0) return
+
+        val posicion = filasVisibles().indexOf(titulo)
+        if (seccionesContraidas.remove(titulo)) {
+            notifyItemRangeInserted(posicion + 1, cantidad)
+        } else {
+            seccionesContraidas.add(titulo)
+            notifyItemRangeRemoved(posicion + 1, cantidad)
+        }
+        notifyItemChanged(posicion)
+    }
+
+    override fun getItemCount(): Int {
+        return filasVisibles().size
+    }
+
+    /**
+     * Ids are indices in the full list, so an entry keeps its id when a section above it is folded.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return filasVisibles()[position].toLong()
 
     }
 
     /**
-     * With one view type per position, a list of 5 entries uses types 0 to 4, and pooled views are
-     * never shared between positions.
+     * With one view type per entry, a list of 5 entries uses types 0 to 4, and pooled views are
+     * never shared between entries. Folding a section does not change the type of the other rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return filasVisibles()[position]
     }
 
 }
